The texture coordinate helpers can rotate and mirror a quad's texture, but they cannot crop it. When a camera frame or video has a different aspect ratio than the view, the renderers can only stretch the image or letterbox it. They have no simple way to sample just the centre of the texture.

I want a way to get coordinates that cut away a given fraction of the texture width and height, split evenly between both sides. It should be usable on its own or together with rotation and mirroring. Existing calls must keep returning exactly what they return today.

Today `getRotation` picks one of the four fixed tables and clones it. It then runs the clone through `getHorizontalTextureFlip` and/or `getVerticalTextureFlip`, which map each x or y through `flip`. Every coordinate that comes out is 0 or 1, so the quad always samples the whole texture. Renderers that want a centre crop to fill a view of another aspect ratio would have to build the coordinates by hand. That would duplicate the layout knowledge this class exists to hold, and those call sites already take their tables from here.

A crop in this layout is simple. Every coordinate on the x axis moves inward by half the horizontal crop, and every coordinate on the y axis moves inward by half the vertical crop. I plan to map a coordinate c to d + c·(1 − 2d), where d is half the crop fraction. That sends 0 to d and 1 to 1 − d. It also handles intermediate values linearly, so the result stays correct even if the input is not a pure 0/1 table. Mirroring through `flip` already copes with values other than 0 and 1, because it falls back to `1.0f - i`. The two operations compose.

Order matters little. The crop is symmetric about the centre, so cropping before or after a mirror gives the same numbers. I apply it last in `getRotation` so the flips still see the plain table.

I expose the crop in two ways. The first is a public `getCroppedTexture(float[], float, float)`, which fits the style of the two existing flip helpers: clone, transform pairs, return a new array. It is useful for callers like the camera view, which assemble a table from the constants and then flip it. The second is a five-argument `getRotation` that takes the two crop fractions. The existing three-argument `getRotation` becomes a delegate that passes 0 for both. Inside the new overload, the crop step runs only when either fraction is non-zero. That keeps the current path byte-for-byte identical for every existing caller, such as `getRotation(Rotation.ROTATION_90, false, true)` in the renderers. The arithmetic with d = 0 would be exact anyway, but skipping it makes the guarantee obvious.

The crop fractions are expressed in texture space, not screen space. With `ROTATION_90` or `ROTATION_270`, the texture's x axis ends up running vertically on screen. A caller cropping a portrait view from a landscape frame must therefore pass the amount as the vertical texture crop. I state this in the javadoc rather than trying to swap axes by rotation. Swapping silently would surprise anyone who uses `getCroppedTexture` directly on a table they already rotated.

For validation, each fraction must lie in [0, 1). A value of 1 would collapse the quad to a single texel line, and a negative value would sample outside the texture, which with clamping just smears edges. I write the check as `!(crop >= 0.0f && crop < 1.0f)` so that NaN is rejected too. A plain `<`/`>=` pair would let NaN through. An invalid value throws `IllegalArgumentException` naming both values. The check lives in `getCroppedTexture`, so both entry points share it.

Two examples. `getRotation(Rotation.NORMAL, false, false, 0.2f, 0.0f)` starts from `TEXTURE_NO_ROTATION` {0,1, 1,1, 0,0, 1,0}. With d = 0.1 on x, it gives {0.1,1, 0.9,1, 0.1,0, 0.9,0}, where the old three-argument call gives the uncropped table. `getRotation(Rotation.ROTATION_90, false, true, 0.0f, 0.25f)` starts from {1,1, 1,0, 0,1, 0,0} and flips y to {1,0, 1,1, 0,0, 0,1}. With d = 0.125 on y, it ends at {1,0.125, 1,0.875, 0,0.125, 0,0.875}. `getRotation(Rotation.ROTATION_90, false, true)` still returns {1,0, 1,1, 0,0, 0,1}.

A test should pin down several things. The three-argument overload must equal the five-argument one with zero crops, for every rotation and flip combination. The outputs above must match within float tolerance. Crop and mirror must commute. Values of −0.1, 1.0 and NaN must throw. The input array must be left untouched, since it may be one of the public static tables. That is why `getCroppedTexture` clones first, as the flip helpers do.

@@ -53,6 +53,18 @@
      */
     public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal,
                                       final boolean flipVertical) {
+        return getRotation(rotation, flipHorizontal, flipVertical, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns a new array: the table for the rotation, mirrored on x and/or y as asked, then cropped
+     * to its centre. The crop amounts are the fractions of the texture width (x) and height (y) to cut
+     * away, half on each side, in [0, 1). They work in texture space, before the rotation takes effect
+     * on screen.
+     */
+    public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal,
+                                      final boolean flipVertical, final float cropHorizontal,
+                                      final float cropVertical) {
         float[] rotatedTex;
         switch (rotation) {
             case ROTATION_90:
@@ -75,6 +87,28 @@
         }
         if (flipVertical) {
             result = getVerticalTextureFlip(result);
+        }
+        if (cropHorizontal != 0.0f || cropVertical != 0.0f) {
+            result = getCroppedTexture(result, cropHorizontal, cropVertical);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array that samples only the centre of the texture: cropHorizontal and cropVertical
+     * are the fractions of the texture width and height to cut away, split evenly between both sides.
+     */
+    public static float[] getCroppedTexture(float[] texture, float cropHorizontal, float cropVertical) {
+        if (!(cropHorizontal >= 0.0f && cropHorizontal < 1.0f)
+                || !(cropVertical >= 0.0f && cropVertical < 1.0f)) {
+            throw new IllegalArgumentException("crop must be in [0, 1): " + cropHorizontal + ", " + cropVertical);
+        }
+        float[] result = texture.clone();
+        float distHorizontal = cropHorizontal / 2.0f;
+        float distVertical = cropVertical / 2.0f;
+        for (int i = 0; i < result.length; i += 2) {
+            result[i] = addDistance(result[i], distHorizontal);
+            result[i + 1] = addDistance(result[i + 1], distVertical);
         }
         return result;
     }
@@ -100,4 +134,8 @@
     private static float flip(final float i) {
         return i == 0.0f ? 1.0f : (i == 1.0f ? 0.0f : 1.0f - i);
     }
+
+    private static float addDistance(final float coordinate, final float distance) {
+        return distance + coordinate * (1.0f - 2.0f * distance);
+    }
 }
